Cloning a test always drops the copy at the bottom of the tests tree. With many tests, the clone lands far from the test it came from, and the user has to scroll to find it and compare the two. Callers such as the test panel should be able to say where the clone goes, for example right after its source. Any caller that gives no position should keep today's behaviour and append at the end. A position that no longer fits the tree when the action runs should fall back to appending rather than fail.

Today `execute` runs `TestClone`, takes the dispatcher's current test, turns it into a `MedNode` and calls `MainWindow.getTestsRootNode().add(newNode)`. `add` always appends, so the clone becomes the last child of the tests root no matter where the source test sits. The action only knows `testId` and the frame. Nothing in it can express a placement, so a caller cannot ask for anything else.

I want an optional insertion index that the caller fixes when it builds the action. The existing two-argument constructor stays and delegates with -1, so the test panel controller's `new TestCloneAct(activeTest.getId(), getMainWindow())` still compiles and still appends. A second constructor takes `(testId, frame, position)` and holds the real initialisation: the `super` call, `putValue`, `init(frame)` and the id. The index goes into a new `position` field, and a comment on the field says a negative value means "append".

Another approach is to have the action find the source test's node in the tree and place the clone after it on its own. That needs to know how tree nodes map back to tests, and nothing this action already uses gives me that. Taking an index keeps the action simple. It leaves the choice with the caller, who already knows where the active test sits.

In `execute` I check the index against `getChildCount()` at the moment the action runs, not when it is built. The tree can change between construction and execution, and again between an undo and a later re-run. An index from 0 up to and including the child count goes through `insert(newNode, position)`. The child count itself is allowed because inserting there is the same as appending. Anything negative or larger falls back to `add(newNode)`. The tests root is used through `add`, `remove` and `getIndex`, so it is probably a `DefaultMutableTreeNode`, and `insert(MutableTreeNode, int)` should be available on it. I still have to confirm that return type. The statistics update and `fireNodeAdded` keep their order after the node goes in, because the comment there explains that adding selects the node and draws its panel from the statistics.

Undo needs no change. It already reads `getIndex(newNode)` before `remove` and passes that index to `fireNodeRemoved`, so a clone inserted in the middle reports its real position rather than the last one. `fireNodeAdded` probably works out the index from the node's parent in the same way, so the add event should be right as well. I will check that. If it turns out to assume the last child, it needs to be fixed there. The top-of-file comment says the node is built "under the tests root". I reword it to mention the requested position or the end, so it stays accurate.

Example: the tests root holds three tests and the caller passes position 1. Under the present lines the clone goes to index 3, after all of them. Under the new lines it goes to index 1, and the old tests at 1 and 2 move to 2 and 3. Undo then finds index 1 and fires the removal with 1. With position 5 and three children, the present lines and the new lines both append at index 3, because 5 is past the child count. With the old two-argument constructor, position is -1 and the result is the same as today.

A test should pin down four cases: the default constructor still appends, an index inside the range inserts there, an index equal to the child count appends, and a negative or too-large index appends. Undo after a middle insertion should remove the right node, report its former index, and leave the other tests in their original order.

@@ -1,8 +1,9 @@
 /*
  * Clones a test through runCommand and shows the copy in the tests tree. execute runs TestClone
  * and takes the dispatcher's current test as the new one. It then builds that test's tree node
- * under the tests root, sets up its question statistics and fires the add event. undo reverses the
- * command, then takes the node and its category path back out.
+ * under the tests root, at the position the caller asked for or else after the existing tests, sets
+ * up its question statistics and fires the add event. undo reverses the command, then takes the
+ * node and its category path back out.
  */
 package il.ac.dorreno.cs.course236308.e3.med.control.actions.test;
 
@@ -26,13 +27,24 @@
     private MedNode newNode;
     private Test test;
     private int testId;
+    // Index among the tests root's children at which the clone is placed. A negative value
+    // appends it after the existing tests.
+    private int position;
 
     public TestCloneAct(int testId, MainWindow frame)
+    {
+        this(testId, frame, -1);
+    }
+
+    // Places the clone at the given index under the tests root, for example right after the
+    // source test. A negative index, or one past the current number of tests, appends it instead.
+    public TestCloneAct(int testId, MainWindow frame, int position)
     {
         super("Clone Test", GeneralParams.ICON_CLONE);
         this.putValue(SHORT_DESCRIPTION, "Clone Test");
         init(frame);
         this.testId = testId;
+        this.position = position;
     }
 
     public void execute() throws RetriableException, CriticalException
@@ -43,7 +55,17 @@
         // This relies on the clone command leaving the new test as the dispatcher's current test.
         Test newTest = CommandDispatcher.getInstance().getCurrentTest();
         newNode = (MedNode) newTest.toTreeNode();
-        MainWindow.getTestsRootNode().add(newNode);
+        // The position is checked against the tree as it is now, since tests may have been added
+        // or removed since the action was built.
+        int childCount = MainWindow.getTestsRootNode().getChildCount();
+        if (position >= 0 && position <= childCount)
+        {
+            MainWindow.getTestsRootNode().insert(newNode, position);
+        }
+        else
+        {
+            MainWindow.getTestsRootNode().add(newNode);
+        }
         // Statistics are set up for the new test id before the node is added, since adding it
         // selects it and draws its panel from them.
         StatisticData.getInstance().updateQuestionsStatistics(newTest.getId());
